When an estate search or a total floor lookup is repeated before the first answer arrives, a slow earlier answer can land last and replace the newer one on screen. The house form should only ever show the result for the most recent request, so agents do not continue with the wrong estate or floor count.

Both queryEstate and queryTotalFloor start a load and pass whatever comes back straight to the view. Assigning the new call to subscription only replaces the reference; nothing in these methods stops the earlier load, and its callback calls showEstate or showTotalFloor no matter what has been asked since. The order on screen is therefore the order of arrival, not the order of asking. Neither view call carries the query or the unit, so the view cannot tell from the call that an answer is outdated.

I give each of the two queries its own counter. A call takes the next number and its callback remembers it, and the result is shown only if that number is still the latest. Cancelling the previous subscription is the other obvious route, but that field is assigned by both methods, so cancelling through it would let a floor lookup kill an estate search that is still wanted. For the same reason one shared counter would be wrong: an estate answer must survive a later floor request.

Take queryEstate("Gar") followed by queryEstate("Garden"), with the second answer arriving first. Today the view gets the "Garden" result and then the "Gar" result, and the latter stays. With the counter the calls hold 1 and 2; "Garden" matches 2 and is shown, while "Gar" compares 1 with 2 and is dropped. A single call behaves as before, even if its callback runs during the load call, because the number is taken first. If the newest load fails, an older late answer is still ignored, which is right because it belongs to superseded input.

The counters are plain ints, which relies on the queries and callbacks running on the same thread; since the callbacks touch the view directly, that is probably the main thread. A test should hold back two callbacks per query, release them in reverse order and expect one view call with the newer result, and also check that a floor lookup does not suppress a pending estate answer.

@@ -27,6 +27,10 @@
 public class HouseInfoPresenter extends PresenterHolder<HouseInfoContract.View2> implements HouseInfoContract.Presenter {
     private HouseResourcePresenter estateModel = new HouseResourcePresenter();
     ManagementDataLoader employeeModel = new ManagementDataLoader();
+    // Number of the newest request of each kind. Answers to older requests are dropped, and the
+    // two kinds are counted apart so that one never discards the other's answer.
+    private int latestEstateRequest;
+    private int latestTotalFloorRequest;
 
     public HouseInfoPresenter(HouseInfoContract.View2 view) {
         super(view);
@@ -56,12 +60,15 @@
 
     @Override
     public void queryEstate(String query) {
+        final int requestNumber = ++latestEstateRequest;
         // Unlike the BindCallback calls, this callback is not bound to the view; onSuccess
         // reaches the view through the enclosing view field.
         subscription = estateModel.loadEstate(query, new StatusDataProvider<EstateBean>() {
             @Override
             public void onSuccess(EstateBean estateBean) {
-                view.showEstate(estateBean);
+                if (requestNumber == latestEstateRequest) {
+                    view.showEstate(estateBean);
+                }
             }
         });
     }
@@ -78,10 +85,13 @@
 
     @Override
     public void queryTotalFloor(String unitId, String corridorId) {
+        final int requestNumber = ++latestTotalFloorRequest;
         subscription = estateModel.loadTotalFloors(unitId, corridorId, new StatusDataProvider<TotalFloorBean>() {
             @Override
             public void onSuccess(TotalFloorBean totalFloorBean) {
-                view.showTotalFloor(totalFloorBean);
+                if (requestNumber == latestTotalFloorRequest) {
+                    view.showTotalFloor(totalFloorBean);
+                }
             }
         });
     }
